The XML part of this test is one long method covering three separate concerns: the request inside the SOAP envelope, reading suggestion replies, and turning AVM replies into estimates. If the envelope step fails, nothing is learned about the reply reader or the parser. A lost namespace also surfaces as a bare NullPointerException rather than a clear message. Each concern should be its own test and should fail with a readable reason. The coverage should also grow: request text with quotes and apostrophes, a reply with no prefix, and a second estimate with different values and confidence.

The first test method does three unrelated jobs in a row. It builds a suggestion request body with XmlHelper and runs it through SoapClient's private static buildEnvelope by reflection. It parses the posted text with a namespace-aware parser and checks the escaped searchString. Then it reads a sample suggestion reply by local name. Finally it feeds two AVM replies to EstimateParser. JUnit stops a method at the first failing assertion, so any break in the envelope step hides whatever the reply reader and the estimate parser would have shown. The method name, requestBodyFitsTheEnvelopeAndRepliesAreReadByLocalName, already joins two ideas with "And", and the estimate checks are not in the name at all.

There is a second weakness in how failures appear. The request lookup is sentBody.getElementsByTagNameNS(SCH, "getSuggestionListRequest").item(0). If the envelope dropped or rewrote the sch namespace, item(0) returns null. The next line then calls getElementsByTagName on null, and the test dies with a NullPointerException that says nothing about namespaces. The same is true of the Body lookup. The estimate side is similar: getEstimate can return null, and that is exactly what the last assertion expects for an empty reply. If the full reply ever came back null, the failure would be an NPE on estimate.mFSD rather than a clear statement that no estimate was parsed.

I will split the method into focused tests. One test covers the enveloped request with XML specials. Another covers the enveloped request with quotes and apostrophes. A third covers suggestion replies, and a fourth covers estimate replies. The two request tests need the same building and parsing, so that work moves into one private static helper. The helper takes the searchString value, builds the soapenv:Body root with the sch:getSuggestionListRequest child, serialises it with getStringFromDoc, invokes buildEnvelope, parses the result namespace-aware and returns the request element. Each request test then only states its input and the text it expects back.

I prefer this helper to other shapes the code suggests. One option is to loop over several input strings inside a single test, but that brings back the problem of one failure hiding the rest. Another is to turn the class into a parameterised test, but that would fight with the Robolectric runner and with the price test, which shares the class and does not fit the same parameters. A plain helper keeps the file's existing style: static calls, local variables and explanatory comments.

Inside the helper I add assertNotNull after the Body lookup and again after the request lookup, each with a short message. With these, a lost namespace reports "the request lost the schema namespace" instead of an NPE two calls later. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. The comment above the parser factory, which says the getElementsByTagNameNS lookups below would match nothing without namespace awareness, stays true because those lookups stay in the helper right after it.

The existing input "12/32 Lennox <St> & Co" and its exact expected text stay as they are. The comment explaining why the value holds <, > and & moves from the build step into the test that passes the value, since the build step now receives the string as a parameter. Today that value gives back "12/32 Lennox <St> & Co" from getTextContent. The new helper returns the same element, so the same assertion gives the same result.

The new request case uses "Unit 3 \"The Rise\", 5 King's Rd". Double quotes and apostrophes need no escaping in element text, but a serialiser is free to write them as &quot; or &apos;. A broken escaping routine could also double-escape them or drop them. Whatever getStringFromDoc and buildEnvelope produce, a namespace-aware parse must decode the text back to exactly "Unit 3 \"The Rise\", 5 King's Rd". This is a real case for address search, where unit and building names often carry quotes.

The reply test keeps the current ns2-prefixed response and its expected two-element list in document order. The point of reading by local name is that the prefix does not matter, but the only sample today uses a prefix. I add a reply where the schema namespace is the default namespace, so the suggestions element has no prefix at all, and it holds a single match. Reading "suggestions" from it should give a one-element list containing "40 Lennox St, Richmond VIC 3121". This shows two things: a lone result is not treated specially, and the lookup does not depend on seeing a colon. That reply is a bare response element without a surrounding envelope. A local-name lookup should find the tag wherever it sits, and leaving out the envelope avoids a second copy of the envelope text.

The estimate test keeps the current high-confidence reply and its checks. Before any field is read, it now asserts that the result is not null, so a parser regression reads as "no estimate" rather than an NPE. The existing empty-reply case, where a score of 0 counts as absent, still asserts null.

I add a second full reply with faresFSDScore 15, estimateValue 850000, valueRangeLow 800000, valueRangeHigh 900000 and confidenceLevel MEDIUM. The expected values are mFSD 15, an mEstimateValue equal to new BigDecimal("850000"), and confidence "MEDIUM". I chose the numbers so that 850000 is also the midpoint of 800000 and 900000, just as 1619000 is the midpoint of 1506000 and 1732000 in the existing sample. So getEstimateMid must compare equal to 850000 whether the parser takes the middle from the estimate value or from the range. That keeps the test correct for either reading and still catches a parser that swaps the fields or carries values over from the first reply. As in the existing case, I compare with compareTo because BigDecimal.equals also checks scale.

The header comment at the top of the file describes the XML checks as one flow and has to change with the split. It should say that the request, the replies and the estimates are checked in separate tests, that one request helper goes through the private buildEnvelope by reflection, and that the namespace and text are checked for both XML specials and quotes. The sentences about the German-locale price test stay as written, and so does the price test itself. Nothing in it depends on the XML tests, and it already restores the default locale in finally.

No production code changes and no assertion is loosened. Every check in the current method still runs with the same inputs and the same expected values, just in a method of its own. The new checks are additions, and the only behaviour that changes is how a failure is reported. After the split, a namespace regression in buildEnvelope fails only the two request tests, with a clear message. The reply and estimate tests still run and report on their own.

@@ -1,14 +1,17 @@
 /*
- * Checks the XML helpers the SOAP tasks rely on and the app's price text helpers. A request body
- * built with XmlHelper is wrapped by SoapClient's private static buildEnvelope, reached through
- * reflection, then parsed back with a namespace-aware parser to show that the request keeps its
- * schema namespace and its escaped text. A sample reply is read by local name, and EstimateParser
- * turns an AVM reply into an Estimate or into null. The price tests run under a German default
- * locale to show that formatting and parsing do not follow the device locale.
+ * Checks the XML helpers the SOAP tasks rely on and the app's price text helpers, each concern in
+ * its own test so one failure does not hide the others. Request bodies built with XmlHelper are
+ * wrapped by SoapClient's private static buildEnvelope, reached through reflection by one helper,
+ * then parsed back with a namespace-aware parser to show that the request keeps its schema
+ * namespace and its text, both for XML specials and for quotes. Sample replies, prefixed or not,
+ * are read by local name, and EstimateParser turns AVM replies into an Estimate or into null. The
+ * price tests run under a German default locale to show that formatting and parsing do not follow
+ * the device locale.
  */
 package au.com.melnelin.urhome.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import au.com.melnelin.urhome.utils.AppUtils;
@@ -42,15 +45,34 @@
     private static final String SCH = "http://rpdata.com/bsg/schemas";
 
     @Test
-    public void requestBodyFitsTheEnvelopeAndRepliesAreReadByLocalName() throws Exception {
-        // A body as the tasks build it: soapenv:Body root, sch: request, text with XML specials.
+    public void requestBodyKeepsItsNamespaceAndEscapedTextInsideTheEnvelope() throws Exception {
+        // The value holds <, > and &, so reading the same text back after the envelope proves it
+        // was escaped rather than breaking the XML.
+        Element sentRequest = sendSuggestionRequest("12/32 Lennox <St> & Co");
+        assertEquals("12/32 Lennox <St> & Co", sentRequest.getElementsByTagName("searchString").item(0).getTextContent());
+    }
+
+    @Test
+    public void requestBodyKeepsQuotesAndApostrophesInsideTheEnvelope() throws Exception {
+        // Quotes need no escaping in element text, but a serialiser may still write them as
+        // entities; either way the parsed text must be the original.
+        Element sentRequest = sendSuggestionRequest("Unit 3 \"The Rise\", 5 King's Rd");
+        assertEquals("Unit 3 \"The Rise\", 5 King's Rd",
+                sentRequest.getElementsByTagName("searchString").item(0).getTextContent());
+    }
+
+    /**
+     * Builds a body as the tasks build it (soapenv:Body root, sch: request, one searchString),
+     * wraps it with SoapClient's private static buildEnvelope and parses the posted text back with
+     * a namespace-aware parser. Returns the request element found under SCH, failing with a message
+     * if the Body or the request's namespace was lost.
+     */
+    private static Element sendSuggestionRequest(String searchString) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element body = doc.createElement("soapenv:Body");
         doc.appendChild(body);
         Element request = XmlHelper.addElementToParent(doc, body, "sch:getSuggestionListRequest");
-        // The value holds <, > and &, so reading the same text back after the envelope proves it
-        // was escaped rather than breaking the XML.
-        XmlHelper.addElementToParentWithValue(doc, request, "searchString", "12/32 Lennox <St> & Co");
+        XmlHelper.addElementToParentWithValue(doc, request, "searchString", searchString);
         String text = XmlHelper.getStringFromDoc(doc);
 
         Method envelope = SoapClient.class.getDeclaredMethod("buildEnvelope", String.class);
@@ -66,8 +88,14 @@
         // The "*" wildcard finds Body under whatever namespace the envelope uses, so only the
         // request's own namespace is pinned to SCH.
         Element sentBody = (Element) sent.getDocumentElement().getElementsByTagNameNS("*", "Body").item(0);
+        assertNotNull("the envelope has no Body", sentBody);
         Element sentRequest = (Element) sentBody.getElementsByTagNameNS(SCH, "getSuggestionListRequest").item(0);
-        assertEquals("12/32 Lennox <St> & Co", sentRequest.getElementsByTagName("searchString").item(0).getTextContent());
+        assertNotNull("the request lost the schema namespace", sentRequest);
+        return sentRequest;
+    }
+
+    @Test
+    public void repliesAreReadByLocalNameWhateverThePrefix() throws Exception {
 
         String reply = "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soap:Body><ns2:getSuggestionListResponse xmlns:ns2=\"" + SCH + "\">"
@@ -78,10 +106,21 @@
         // local name "suggestions" returns the decoded text of each element in document order.
         assertEquals(Arrays.asList("40 Lennox St, Richmond VIC 3121", "4 Lennox St & Lane, Richmond VIC 3121"),
                 XmlHelper.getArrayResponseByTagName(reply, "suggestions"));
+        // The same element under a default namespace declaration has no prefix at all, and a
+        // single match still comes back as a one-element list.
+        String unprefixed = "<?xml version=\"1.0\"?><getSuggestionListResponse xmlns=\"" + SCH + "\">"
+                + "<suggestions>40 Lennox St, Richmond VIC 3121</suggestions>"
+                + "</getSuggestionListResponse>";
+        assertEquals(Arrays.asList("40 Lennox St, Richmond VIC 3121"),
+                XmlHelper.getArrayResponseByTagName(unprefixed, "suggestions"));
+    }
 
+    @Test
+    public void estimateRepliesBecomeAnEstimateOrNull() throws Exception {
         Estimate estimate = new EstimateParser().getEstimate("<r xmlns=\"" + SCH + "\"><propertyAVM><faresFSDScore>7</faresFSDScore>"
                 + "<estimateValue>1619000</estimateValue><valueRangeLow>1506000</valueRangeLow>"
                 + "<valueRangeHigh>1732000</valueRangeHigh><confidenceLevel>HIGH</confidenceLevel></propertyAVM></r>");
+        assertNotNull("a full reply gave no estimate", estimate);
         assertEquals(7, estimate.mFSD);
         assertEquals(new BigDecimal("1619000"), estimate.mEstimateValue);
         // compareTo is used because BigDecimal.equals also compares scale; the middle value equals
@@ -90,6 +129,17 @@
         assertEquals("HIGH", estimate.mConfidenceLevel);
         // A reply with nothing known in it (a score of 0 counts as absent) is no estimate.
         assertNull(new EstimateParser().getEstimate("<r><faresFSDScore>0</faresFSDScore></r>"));
+
+        // A second reply with other values and confidence; its estimate sits in the middle of its
+        // range, so the middle value is the same whichever of the two it is taken from.
+        Estimate medium = new EstimateParser().getEstimate("<r xmlns=\"" + SCH + "\"><propertyAVM><faresFSDScore>15</faresFSDScore>"
+                + "<estimateValue>850000</estimateValue><valueRangeLow>800000</valueRangeLow>"
+                + "<valueRangeHigh>900000</valueRangeHigh><confidenceLevel>MEDIUM</confidenceLevel></propertyAVM></r>");
+        assertNotNull("a full reply gave no estimate", medium);
+        assertEquals(15, medium.mFSD);
+        assertEquals(new BigDecimal("850000"), medium.mEstimateValue);
+        assertEquals(0, medium.getEstimateMid().compareTo(new BigDecimal("850000")));
+        assertEquals("MEDIUM", medium.mConfidenceLevel);
     }
 
     @Test
